Every coupon reply is turned into its bean the slow way. The reply arrives as an already parsed JSON tree, is written back out as text, and is then read again from the first character. The parser is also set up afresh each time, so it has to relearn the bean class for every reply. Coupon lookups and validation happen while a customer waits at the till, so this waste should go. Beans must come out with the same contents, and a reply that cannot be parsed must still fail with the message it gives now.

The present parse makes three moves for each reply. It builds a fresh Gson with `new GsonBuilder().create()`, it calls `object.toString()`, and it asks Gson to read that string into `getJsonBeanClass()`. The input is a `JSONObject`, so tokenising has already happened once before this method gets it. Writing the text escapes and copies every name and value, and reading it back scans them all again.

The fresh Gson is the other half of the cost. A Gson instance keeps the adapters it builds by reflection for each class it meets, and a new instance starts with none. The detail, store-list and validation tasks all extend this class with their own bean types, so today each reply inspects its bean's fields and nested types again. One instance held by the class fixes that. Gson is safe to use from several threads, and the builder has no options set, so sharing it carries no configuration from one task to another.

Sharing the instance alone would leave the round trip through text, which grows with the reply and is the part peculiar to this class. Gson can read from its own element tree as well as from a string, so I copy the `JSONObject` into that tree in one walk and hand it over. The copy allocates nodes, so it is not free, but it needs no escaping or character scanning, and a subtree the bean does not declare can be skipped whole. I have not measured the gain; it should show most on replies with long lists.

A custom `JsonReader` walking the `JSONObject` directly would avoid even those nodes. It would also mean overriding peeking, naming, skipping and every typed read, which is far more code to keep right than one recursive copy. I prefer the copy.

The delicate part is numbers, because Gson's tree reader is more forgiving than its text reader. Take a bean with an `int` field and a reply carrying 12.5. Under the present lines the text reader refuses, since 12.5 is not an int, and the parse throws. With a plain `Double` in the tree, the reader calls `intValue()` and quietly gets 12. A `Long` of 3000000000 going into an `int` would wrap just as silently. A wrong count or amount at a till is worse than a failure, so numbers go into the tree as a small `Number` whose `intValue()` and `longValue()` parse the text strictly. For 12.5 that means `Integer.parseInt("12.5")`, which throws.

The number's text comes from `JSONObject.numberToString`, the same formatting the string form relies on. That matters for `String` fields fed by a JSON number: a double holding 12.0 is written as 12 today, and `Double.toString` would give 12.0 instead. With the shared formatting, the field gets 12 on both routes. A `double` field receiving 12.5 gets 12.5 either way, through `Double.parseDouble`.

Failures need equal care. Gson's text reader puts line and column positions into its messages, which the tree reader cannot supply, and the code after the parse probably passes the exception's message on to callers. So when the direct route throws anything, I parse the text as today and let that outcome stand. In the 12.5 example the strict number throws, the text is read, and the caller meets the same exception as now. The fallback also covers cases where the text reader is the more lenient one, such as a quoted "12.0" for an `int` field: the tree reader refuses it, the text reader accepts it as 12, and the bean still gets 12. The price is that such replies cost both routes, which I accept because they should be rare.

The same fallback settles the odd inputs. A non-finite number makes `numberToString` throw, so the reply goes to the text route and ends as it does today. A null `JSONObject` fails on `value.toString()` during the copy and again on `object.toString()`, so it still surfaces as a null pointer exception inside the same try block. JSON null is different from a Java null: `JSONObject.NULL` becomes Gson's null element, which leaves reference fields null as the text does.

The fallback has to wrap only the parse. If it sat around the success check or the error handler as well, an exception from a subclass would start a second parse, so the parsing belongs in a method of its own. `baseResult` keeps its type, and subclasses need no change. The comment explaining the trip back to text stops being true and has to go with it.

Tests should compare the two routes on the same reply: nested objects and arrays, explicit nulls, booleans, an integral double into a `String` field, and a fractional value into a `double` field. They should then pin the refusals, with 12.5 and 3000000000 into an `int` field each giving exactly the message the text route gives, and a quoted "12.0" into an `int` field giving 12.

@@ -7,7 +7,13 @@
  */
 package com.mivaro.mobile.lsy.pos_sales.coupons.task;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -17,11 +23,17 @@
 import com.mivaro.mobile.lsy.pos_sales.BuildConfig;
 import com.mivaro.mobile.lsy.pos_sales.common.bean.CouponsBaseResult;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CouponsJsonTask<T extends CouponsBaseResult> extends PSCSuningJsonTask {
+
+    // Shared, so that each bean class is inspected by reflection once and not for every reply.
+    private static final Gson GSON = new GsonBuilder().create();
 
     /**
      * The class Gson parses into; it must match T, because a failed bean is cast to T before
@@ -60,10 +72,7 @@
         BasicNetResult result;
 
         try {
-            // The JSONObject is turned back into text so that Gson can parse it into the
-            // subclass's bean type.
-            CouponsBaseResult baseResult = new GsonBuilder().create()
-                    .fromJson(object.toString(), getJsonBeanClass());
+            CouponsBaseResult baseResult = parseReply(object);
 
             if (baseResult != null && baseResult.isSuccess()) {
                 result = new BasicNetResult(true, baseResult);
@@ -91,4 +100,68 @@
      */
     protected abstract BasicNetResult handleErrorResponse(T result);
 
+    /**
+     * Builds the bean from the reply's tree without going through text. Whatever that route
+     * rejects is parsed from text, which alone decides if a reply fails and with what message.
+     */
+    private T parseReply(JSONObject object) {
+        try {
+            return GSON.fromJson(toGsonElement(object), getJsonBeanClass());
+        } catch (Exception e) {
+            return GSON.fromJson(object.toString(), getJsonBeanClass());
+        }
+    }
+
+    private static JsonElement toGsonElement(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JsonObject target = new JsonObject();
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                target.add(key, toGsonElement(source.opt(key)));
+            }
+            return target;
+        } else if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JsonArray target = new JsonArray();
+            for (int i = 0; i < source.length(); i++) {
+                target.add(toGsonElement(source.opt(i)));
+            }
+            return target;
+        } else if (value instanceof Number) {
+            return new JsonPrimitive(strictNumber(JSONObject.numberToString((Number) value)));
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return value == JSONObject.NULL ? JsonNull.INSTANCE : new JsonPrimitive(value.toString());
+    }
+
+    /**
+     * A number that throws where Double or Long would silently truncate, as Gson does on text.
+     */
+    private static Number strictNumber(final String text) {
+        return new Number() {
+            @Override
+            public int intValue() {
+                return Integer.parseInt(text);
+            }
+            @Override
+            public long longValue() {
+                return Long.parseLong(text);
+            }
+            @Override
+            public float floatValue() {
+                return (float) doubleValue();
+            }
+            @Override
+            public double doubleValue() {
+                return Double.parseDouble(text);
+            }
+            @Override
+            public String toString() {
+                return text;
+            }
+        };
+    }
+
 }
